Today this binding can only be obtained in two ways: from a view that already exists, via the static `bind`, or through the activity's `setContentView`. A host that wants to create the RICBL layout itself, such as a fragment, a dialog or a test, has no way to get a bound instance in one step. It has to inflate the view and then bind it by hand, repeating the layout id.

The binding should offer a supported way to inflate the layout and get a bound instance. It should let the caller choose a parent and whether to attach to it, as other data bindings do.

The class is the abstract side of the activity_r_i_c_b_l binding. Its only static entry point is `bind(View v)`. That method reads the default binding component, then calls `ViewDataBinding.bind` with a null component, the view and the layout id. The layout id is written out in full as `com.talvemex.wallet.tashicell.merchant.R.layout.activity_r_i_c_b_l` inside that one call. Anyone who wants a binding must therefore already hold the inflated root view.

The activity gets its instance through `DataBindingUtil.setContentView(this, R.layout.activity_r_i_c_b_l)`, which does the inflation for it. That works inside an activity but not elsewhere. A fragment's `onCreateView`, a bottom sheet, or an instrumentation test that wants to check the wiring of `bottomNavigation`, `recyclerView` and the aliased fields would each have to inflate the layout with a `LayoutInflater` and then call `bind`. In doing so they would restate the layout id a second time. The gap is a missing factory, not a bug in what exists.

What I want is the usual pair of inflate factories that data bindings expose. The first, `inflate(LayoutInflater)`, produces a detached root. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, takes a parent and an attach flag, so the layout params come from the parent while the caller decides about attaching. The single-argument form simply delegates with a null parent and false. Both return `RicblActivityBinding`, so the caller gets the same typed fields (`fabBack`, `bottomNavCenter`, `bottomNav`, `bottomNavigation`, `recyclerView`, `rootView`, `bottomNavHolder`) that `bind` yields. The concrete object is whatever the data binding mapper associates with this layout, probably the `HomeBinding4` subclass.

For the implementation I use `ViewDataBinding.inflateInternal`, the protected static helper meant for binding classes. It is the inflation counterpart of the `ViewDataBinding.bind` call the class already makes. It inflates and binds in one go, and the mapper resolves the concrete subclass exactly as it does for `bind`.

I could instead route through `DataBindingUtil.inflate`, since the file already references `DataBindingUtil`. However, that would quietly pick up the default component, while `bind` deliberately passes null. Keeping both entry points on `ViewDataBinding` with a null component means an inflated binding and a bound one behave the same. I also considered building inflate on top of `bind` by inflating first and then binding. That needs a second step, and it loses nothing only if the caller is careful with parent and attach; the helper handles both correctly.

Because the layout id would otherwise appear in two factories, I pull it into a private static final constant next to the fields and have `bind` use it too. It stays private, since no other file relies on it. For `bind` this is purely a rename of the expression: the integer passed to `ViewDataBinding.bind` is the same value. The comment in `bind` about null going "together with the activity_r_i_c_b_l layout id" stays true. New imports are needed for `android.view.LayoutInflater` and `android.view.ViewGroup`, placed beside the existing `android.view.View` import. I also extend the header comment so that it describes the new way of creating the binding.

For example, `inflate(inflater)` today does not exist, so a fragment must write two calls and the full R reference. With the change, it becomes `inflate(inflater, null, false)`. That inflates activity_r_i_c_b_l with no parent and no attachment, and returns a binding whose `root` is the new view. A call like `inflate(inflater, container, false)` inflates using `container` for layout params, does not add the view to `container`, and returns the binding. Finally, `bind(v)` still passes null, `v` and the same layout id as before, so its result is unchanged.

Edge cases: a null parent together with `attachToParent` true is not rejected by the inflater for an ordinary root view; it just returns the view unattached. I leave that behaviour to the platform rather than adding a guard. Nothing here touches `setActivity`. Calling it after inflating still stores the activity, notifies property 88 and invalidates everything, since the method is inherited from this class and the `invalidateAll` body comes from the concrete subclass. The existing activity path through `DataBindingUtil.setContentView` is untouched, so its use of `bottomNavigation`, `bottomNavCenter`, `bottomNavHolder` and `recyclerView` keeps working as it does now.

A test should inflate through both overloads with a real inflater and assert a few things. The returned object should be non-null. `bottomNavCenter` should be the same instance as `fabBack`, and `bottomNavigation` the same as `bottomNav`. With attach false, the root should have no parent; with attach true and a `FrameLayout` parent, the root should be that parent's child. A further check should confirm that `bind` on an already inflated view returns a binding of the same class as `inflate`.

@@ -2,13 +2,16 @@
  * Abstract binding for the activity_r_i_c_b_l layout. It holds a back FAB, bottom navigation, a
  * recycler view and a root view, each exposed under two field names. setActivity stores the
  * activity, announces property 88 and invalidates the whole binding, instead of setting a single
- * dirty bit.
+ * dirty bit. Besides bind on an existing view, the binding can be created by inflating the layout
+ * directly, optionally into a parent, for hosts that do not go through setContentView.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -32,13 +35,34 @@
 
     public RICBLActivity activity;
 
+    private static final int LAYOUT = com.talvemex.wallet.tashicell.merchant.R.layout.activity_r_i_c_b_l;
+
+    /**
+     * Inflates the activity_r_i_c_b_l layout and binds it. The view is not attached to any parent.
+     */
+    public static RicblActivityBinding inflate(LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the activity_r_i_c_b_l layout using parent for layout params, attaching it only when
+     * attachToParent is true, and binds the result. As in bind, no binding component is passed on.
+     */
+    public static RicblActivityBinding inflate(LayoutInflater inflater,
+                                               ViewGroup parent,
+                                               boolean attachToParent)
+    {
+        return (RicblActivityBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, null);
+    }
+
    public static RicblActivityBinding bind(View v)
     {
         // Reading the mapper makes sure DataBindingUtil is initialised.
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // The component read above is not passed on; bind gets null together with the
         // activity_r_i_c_b_l layout id.
-        return (RicblActivityBinding) ViewDataBinding.bind(null, v, com.talvemex.wallet.tashicell.merchant.R.layout.activity_r_i_c_b_l);
+        return (RicblActivityBinding) ViewDataBinding.bind(null, v, LAYOUT);
     }
 
     public RicblActivityBinding(Object bindingComponent,
